The handler that routes profit results in the period income presenter is hard to follow. The type codes "1", "2" and "3" appear as bare literals in several comparisons. They sit four levels deep inside the anonymous observer, mixed in with the check for a detached view. Please make the routing easy to read and to test on its own. The behaviour must not change: the same code fills the same section, and any unknown or null type still shows nothing.

Today `loadData` sends the product code and the type in one request. When the answer arrives, everything happens inside `onNext` of the anonymous `BaseObserver`. It reads the view again, skips the result if the view has gone, and then compares `type` against the literals "1", "2" and "3" to call `fillPeriodData`, `fillSeasonData` or `fillYearData`. The meaning of each code lives only in a comment inside that nested block. The routing is also tangled with the network callback, so it can only be exercised by going through the request chain.

I want three named constants for the codes and a private static method, `fillSection`, that takes a view, the type and the profits and does the routing. `onNext` then does only its own job: it reads the current view, drops the result when the view is null and otherwise hands off. The comment on which code fills which section moves onto the new method, where it describes the code beside it. The file header also changes so that it points at that single routing step.

One alternative is a `switch` on the string, which would look tidier. But a string switch on a null value throws a `NullPointerException`, and the present code promises that a null type simply shows nothing. Calling `equals` on a constant, as in `TYPE_PERIOD.equals(type)`, keeps null harmless, so I stay with the if-else chain. I also considered rejecting unknown types before the request goes out. That would change when requests are sent, and the comment states that they are still sent, so I leave that alone. The method is static and takes the view as a parameter. That way it never touches presenter state, and the null check for the view stays at the single place that reads it.

Some things do not change. `loadData` keeps its signature and still passes `type` unchanged into `PeriodIncomeParam`, so the request on the wire stays the same. The dialog that creates the presenter goes on working as it does, because nothing public is renamed. The constants are private, since the codes come from callers as plain strings. Making them public would be a separate decision.

Some examples. With type "2" and a list of two profits, the present code reaches the second branch and calls `fillSeasonData` with that list. The new code reaches `TYPE_SEASON.equals("2")` in `fillSection` and makes the same call. With type null, or with "4", none of the present comparisons match and no view method runs. In the new code the three constant comparisons all return false and nothing runs either. If the view has detached, `getView()` returns null in both versions and the result is dropped before any routing.

A test should pin down each case. With a mock view, "1", "2" and "3" must each call exactly one matching fill method with the same list. Null and an unknown code must call none. A presenter whose view has detached must not touch the view at all. These cases match what the current code does, so they can also be run against it first to confirm that the refactor keeps the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches profit figures for one product and routes them to one of three view sections, chosen by
  * a type code. loadData sends the product code and the type in a single request. The same type,
- * captured as final, decides on arrival whether the list fills the period, season or year section.
+ * captured as final, is handed on arrival to one routing step that fills the period, season or
+ * year section.
  */
 package com.lormevio.fund.trade.gui.presenter.fund;
 
@@ -19,6 +20,13 @@
 
 public class FundPeriodIncomePresenter extends BasePresenterImpl<FundPeriodIncomeContract.View>
         implements FundPeriodIncomeContract.Presenter {
+    // Type code whose profits fill the period section.
+    private static final String TYPE_PERIOD = "1";
+    // Type code whose profits fill the season section.
+    private static final String TYPE_SEASON = "2";
+    // Type code whose profits fill the year section.
+    private static final String TYPE_YEAR = "3";
+
     @Override
     public void loadData(String productCode, final String type) {
         BaseReq<PeriodIncomeParam> baseReq = createBaseReq();
@@ -39,18 +47,23 @@
                         // while the request is in flight; in that case the result is dropped.
                         FundPeriodIncomeContract.View view = FundPeriodIncomePresenter.this.getView();
                         if (view != null) {
-                            // Type "1" fills period data, "2" season data and "3" year data; any
-                            // other value, null included, still sends the request but shows
-                            // nothing.
-                            if ("1".equals(type)) {
-                                view.fillPeriodData(profits);
-                            } else if ("2".equals(type)) {
-                                view.fillSeasonData(profits);
-                            } else if ("3".equals(type)) {
-                                view.fillYearData(profits);
-                            }
+                            fillSection(view, type, profits);
                         }
                     }
                 });
     }
+
+    // Type "1" fills period data, "2" season data and "3" year data; any other value, null
+    // included, still sends the request but shows nothing. Comparing against the constants keeps
+    // a null type safe.
+    private static void fillSection(FundPeriodIncomeContract.View view, String type,
+                                    List<Profit> profits) {
+        if (TYPE_PERIOD.equals(type)) {
+            view.fillPeriodData(profits);
+        } else if (TYPE_SEASON.equals(type)) {
+            view.fillSeasonData(profits);
+        } else if (TYPE_YEAR.equals(type)) {
+            view.fillYearData(profits);
+        }
+    }
 }
